Eating chocolate gives a speed effect that lasts only 15 ticks, well under a second, at the lowest level. Neither the duration nor the strength can be changed without rebuilding the mod, so a server owner who wants chocolate to be a useful snack, or wants it toned down, has no way to do it. Pack makers should be able to set both in the mod's configuration file. Without such settings the item must behave exactly as today, and values that make no sense must not break anything.

Right now the eat hook ends with one hard-coded call: when the eater passes the EntityLivingBase guard, it gets `new PotionEffect(MobEffects.field_76424_c, 15)`. That constructor sets the amplifier to 0, which is level I. At 20 ticks a second, 15 ticks is three quarters of a second. The comment above the call states the same 15 ticks. Nothing else in the class affects the effect, so changing it today means editing the source.

The class already has the hook that fits this work. `preInit` takes an FMLPreInitializationEvent and is empty. The main mod class probably calls it before `load`, since it calls `chocolate.preInit(event)` and `chocolate.load(event)` in that order for the matching events. Forge's Configuration class reads and writes the usual `.cfg` files, and the event offers the suggested configuration file for the mod. So I read two integers there and pass them to the item. No new dependency is needed beyond one import from Forge, which the file already builds on.

Timing matters. The item is built in the static block, and the static block runs when the class initialises. The caller creates `new mcreator_chocolate()` before calling any method, so `block` already exists when `preInit` runs. The values therefore cannot go to the constructor. The item needs a mutable duration and amplifier, plus a method that sets them after construction. I keep the constructor signature as it is, because the static block is its only caller and does not have to change.

I store the values as instance fields on BlockCustomFood, with defaults of 15 and 0 held in public constants. The item works even if `preInit` never runs or the configuration is missing, and the defaults match today's behaviour exactly. The setter clamps duration to 1 through MAX_EFFECT_DURATION (72000 ticks, one hour) and amplifier to 0 through MAX_EFFECT_AMPLIFIER (9). I clamp there and not only in the configuration read, so that any future caller of the setter cannot create a zero-length or negative effect. The configuration read passes the same bounds to `getInt`, so the generated comment in the file documents the valid range. I also add getters so the current values can be checked, for example from a test.

I considered reading the file in the static block so the values could go straight into the constructor. That would mean finding the configuration directory without the event, which the rest of the class never does. It would also run at an arbitrary class-loading moment. `preInit` is the lifecycle step meant for reading configuration, so I use it.

Both sides need the values. The effect is applied in `func_77849_c`, which probably runs wherever the eating is resolved, including a dedicated server. Unlike the model binding in `load`, the configuration read is not wrapped in a side check. I also save the file only when `hasChanged()` reports that entries were added. On first start that writes the two defaults, so the file is there to edit, and on later starts it is not rewritten.

I put the settings under their own category, "chocolate", in the suggested file. The other element classes in the mod probably do not read that file. If some later do, a separate category keeps their keys apart. The key names speedDuration and speedAmplifier are new, so no existing saved data depends on them.

Two examples. With no configuration file, the present code gives speed for 15 ticks at amplifier 0. The new code writes speedDuration=15 and speedAmplifier=0, reads them back, and gives the same 15 ticks at amplifier 0. If the owner sets speedDuration=200 and speedAmplifier=1, eating gives 200 ticks (ten seconds) of speed II. A direct call `setEffect(-5, 20)` leaves duration 1 and amplifier 9.

The comment above the potion call says the eater gets the effect "for 15 ticks". That becomes false once the duration is configurable, so I reword it to describe the configured duration and amplifier and to name 15 ticks at amplifier 0 as the default. The unused coordinate locals above it have nothing to do with this feature, and I leave them as they are.

A test should pin down the following. A fresh item reports duration 15 and amplifier 0. The setter clamps both ends of both ranges. After `setEffect(200, 1)`, eating gives the player an effect with duration 200 and amplifier 1. Running `preInit` against an empty configuration directory leaves the defaults in place and writes both keys under the chocolate category. The recipe, the model binding and registration under the name Chocolate do not change.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,6 +33,8 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/** Category in the mod configuration file that holds the chocolate settings. */
+	private static final String CONFIG_CATEGORY = "chocolate";
 
 	static {
 		// The constructor also registers the item under the name Chocolate, so registration
@@ -57,6 +60,33 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/** Ticks the speed effect lasts when no configuration overrides it. */
+		public static final int DEFAULT_EFFECT_DURATION = 15;
+		/** Amplifier of the speed effect when no configuration overrides it; 0 is level I. */
+		public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+		public static final int MAX_EFFECT_DURATION = 72000;
+		public static final int MAX_EFFECT_AMPLIFIER = 9;
+
+		private int effectDuration = DEFAULT_EFFECT_DURATION;
+		private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
+		/**
+		 * Sets the duration in ticks and the amplifier of the speed effect given on eating. Values
+		 * outside 1 to MAX_EFFECT_DURATION and 0 to MAX_EFFECT_AMPLIFIER are clamped into range.
+		 */
+		public void setEffect(int duration, int amplifier) {
+			this.effectDuration = Math.max(1, Math.min(MAX_EFFECT_DURATION, duration));
+			this.effectAmplifier = Math.max(0, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+		}
+
+		public int getEffectDuration() {
+			return effectDuration;
+		}
+
+		public int getEffectAmplifier() {
+			return effectAmplifier;
+		}
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("Chocolate");
@@ -75,9 +105,10 @@
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// An EntityPlayer is an EntityLivingBase, so the guard passes for the eater, who gets
-			// MobEffects.field_76424_c for 15 ticks.
+			// MobEffects.field_76424_c for the configured duration in ticks at the configured
+			// amplifier, 15 ticks at amplifier 0 unless the configuration says otherwise.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, effectDuration, effectAmplifier));
 		}
 	}
 
@@ -95,6 +126,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The item already exists here, because creating this instance ran the static block.
+		// Both sides read the file, since the effect is applied where the eating is handled.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int duration = config.getInt("speedDuration", CONFIG_CATEGORY,
+				BlockCustomFood.DEFAULT_EFFECT_DURATION, 1, BlockCustomFood.MAX_EFFECT_DURATION,
+				"Ticks the speed effect lasts after eating chocolate (20 ticks are one second)");
+		int amplifier = config.getInt("speedAmplifier", CONFIG_CATEGORY,
+				BlockCustomFood.DEFAULT_EFFECT_AMPLIFIER, 0, BlockCustomFood.MAX_EFFECT_AMPLIFIER,
+				"Amplifier of the speed effect after eating chocolate (0 is level I)");
+		((BlockCustomFood) block).setEffect(duration, amplifier);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
